The history and menu icons in the session toolbar carry no accessible description, so a screen reader has nothing to announce for them. Give each one a short localized description, so people who cannot see the icons can tell them apart. Their appearance should stay as it is.

Both the history block and the menu block call vectorIcon with null right after the icon, in the position where a description belongs. With null there, the icon gives assistive technology no name. PropertyDefinitions takes both HistoryHeader and MenuHeader, so describing them inside the shared blocks reaches that use without touching the caller.

I considered adding separate described variants next to the existing ones, but then the current use would stay silent until somebody switched it over. Filling in the missing argument is smaller. The labels go through Localizer.format, because a fixed string would be read out in the wrong language for some users. I keep them to one word each, history and menu, since a screen reader speaks them in full. Whether the translation tables already hold these two words still has to be checked.

The integer flags have to move with the argument. Today both calls pass 432, which is 384 plus 48, and the 48 part declares the description constant. That is right for null but wrong for text resolved while emitting: if the language changes, the new label could be treated as unchanged. So both calls pass 384 instead. The trailing 8 stays, as do the 0L and the sizes of 18 and 20, so nothing drawn should differ. The comment on the menu block says it matches kind 6 except for the icon and the size, so it needs to mention the description too.

For kind 6, the present lines hand over null and 432; the new ones hand over the localized form of "\u5386\u53f2" and 384. For kind 12 the same null and 432 become the localized "\u83dc\u5355" and 384. A test should find each icon by its description and confirm that the two differ. One thing to check by hand is whether a surrounding button probably already has its own label, since the name could then be spoken twice.

@@ -141,8 +141,12 @@
                         // historyIcon and menuIcon are read through getValue() and cast to R0.f_2,
                         // while the back, preview, device and filter icons come from method calls
                         // on ThemeTokens.
-                        ComposeUiKt.vectorIcon((R0.f_2) ThemeTokens.historyIcon.getValue(), null,
-                                androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, composer, 432, 8);
+                        R0.f_2 icon = (R0.f_2) ThemeTokens.historyIcon.getValue();
+                        // The description gives screen readers a name for the icon. It is resolved
+                        // at emit time, so the flags leave out the 48 that would declare it
+                        // constant.
+                        ComposeUiKt.vectorIcon(icon, Localizer.format("\u5386\u53f2"),
+                                androidx.compose.foundation.layout.c_2.j(modifier, 18), 0L, composer, 384, 8);
                     }
                     return unit;
                 }
@@ -230,10 +234,12 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Kind 12 matches kind 6 except for the icon and the value 20 given to the
-                        // modifier helper, where the other icon cases use 18.
-                        ComposeUiKt.vectorIcon((R0.f_2) ThemeTokens.menuIcon.getValue(), null,
-                                androidx.compose.foundation.layout.c_2.j(modifier, 20), 0L, composer, 432, 8);
+                        R0.f_2 icon = (R0.f_2) ThemeTokens.menuIcon.getValue();
+                        // Kind 12 matches kind 6 except for the icon, its localized description and
+                        // the value 20 given to the modifier helper, where the other icon cases
+                        // use 18.
+                        ComposeUiKt.vectorIcon(icon, Localizer.format("\u83dc\u5355"),
+                                androidx.compose.foundation.layout.c_2.j(modifier, 20), 0L, composer, 384, 8);
                     }
                     return unit;
                 }
